A part's abbreviation is read from the score but callers cannot get at it, and a print-object="no" marking on the part name or abbreviation is silently lost. Callers should be able to obtain both, so layouts can label parts as the score intends.

The part-abbreviation branch stores its text in partAbbreviation, yet the class offers no accessor for it, so the value is parsed and then goes nowhere. The same two branches also look only at the element text. MusicXML allows print-object on part-name and part-abbreviation, and a value of "no" means the label exists but should not be drawn. Neither branch asks for that attribute, so a hidden label is indistinguishable from an ordinary one.

I want to expose the abbreviation and keep one boolean per label. Dropping the text when it is marked hidden would be shorter, but it would be wrong here: the accompaniment layout calls endsWith and contains on getName, and the importer uses getPartName as a track description, so the name has to survive even when it is not meant for printing. Separate flags leave those results alone and let a layout decide. I also prefer booleans to handing out the raw attribute, because each caller would otherwise have to know the default.

Order matters inside the branches. The attribute belongs to the start tag, and readText most likely moves the parser past it, so the flag has to be taken first. Comparing with "no".equals means an absent attribute, presumably returned as null, counts as printed, as does "yes". The fields start out true so that a part without one of these elements also reports the default. The abbreviation itself stays null when the element is missing, and the header comment should mention the new flags.

For <part-name print-object="no">Hatari</part-name>, the present lines keep "Hatari" and forget the marking; the new ones keep "Hatari" and report the name as not printed. For <part-abbreviation>Hi</part-abbreviation>, "Hi" becomes obtainable and counts as printed. A test should pin both cases, plus one where only one of the two labels is hidden, so that the flags cannot be mixed up.

@@ -1,5 +1,6 @@
 /*
- * Reads a part's descriptive data: the id attribute, the part name and abbreviation texts, and any
+ * Reads a part's descriptive data: the id attribute, the part name and abbreviation texts, whether
+ * each of these two is meant to be printed, and any
  * number of midi-instrument and score-instrument children, each read into its own object and
  * appended in document order; other children are skipped. getName and getPartName return the same
  * field.
@@ -30,6 +31,23 @@
 	 */
 	private List<MidiSettings> midiInstruments;
 	private List<ScoreInstrument> scoreInstruments;
+	/**
+	 * False only if the element says print-object="no"; its text is kept all the same.
+	 */
+	private boolean partNamePrinted = true;
+	private boolean partAbbreviationPrinted = true;
+	
+	public String getPartAbbreviation() {
+		return partAbbreviation;
+	}
+	
+	public boolean isPartNamePrinted() {
+		return partNamePrinted;
+	}
+	
+	public boolean isPartAbbreviationPrinted() {
+		return partAbbreviationPrinted;
+	}
 	
 	public List<ScoreInstrument> getScoreInstruments() {
   	return scoreInstruments;
@@ -50,10 +68,13 @@
 		
 		// <part-name>Hatari</part-name>
 		if ("part-name".equals(name)) {
+			// Attributes must be read before the text moves the parser on
+			partNamePrinted = !"no".equals(reader.readAttribute(parser, "print-object"));
 			partName = reader.readText(parser, name);
 		} 
 		// <part-abbreviation>Hi</part-abbreviation>
 		else if ("part-abbreviation".equals(name)) {
+			partAbbreviationPrinted = !"no".equals(reader.readAttribute(parser, "print-object"));
 			partAbbreviation = reader.readText(parser, name);
 		} else if ("midi-instrument".equals(name)) {
 
